The trading-date helpers compute every date on the device's own clock. `Locale.CHINA` sets names and week settings, not the time zone. On a phone set to any zone other than China's, the results drift from the exchange calendar:
- the "before 6 a.m. counts as the previous day" night-session rule fires at the wrong hour;
- weekends are judged on the wrong day;
- dates sent to the server or used as K-line keys can be off by one.

All date arithmetic, formatting and parsing in this class should follow Beijing time, whatever zone the device is set to.

The date section of `DataManager` has five public helpers: `shiftDate`, `formatDaysBefore`, `formatDate`, `getTradeDate` and `toCalendar`. There is also a private `format`. Each builds its `Calendar` with `Calendar.getInstance(Locale.CHINA)` and each formatter with `new SimpleDateFormat(pattern, Locale.CHINA)`. The locale argument looks as if it ties the work to China. It does not. The locale only decides things like the first day of the week and the symbols. The time zone still comes from `TimeZone.getDefault()`, which is whatever the device is set to.

That matters because every rule in this section is an exchange rule. `formatDate` says a moment before 6 o'clock belongs to the previous trading day, because the precious-metal night session runs past midnight. That 6 o'clock is Beijing's, but the code reads `HOUR_OF_DAY` on the device clock. `getTradeDate` skips Saturday and Sunday using the device's `DAY_OF_WEEK`. `shiftDate(new Date(), 0)` stamps "today" into the support table and the condition version, also on the device's calendar. The yyyyMMdd integers these produce become `cdate` and `tdate` keys. They also go into requests such as `sdate` and `stime`, and `formatDaysBefore(date, 10)` feeds the latter. A mismatch therefore shifts what is stored and what is asked for.

Two concrete inputs show the problem.

First, a device in UTC at 01:30 on Tuesday 5 March 2024, which is 09:30 Tuesday in Beijing. Today `formatDate` sees hour 1, which is below 6, steps back a day and returns "20240304". The market is open on Tuesday, so the correct answer is "20240305".

Second, a device in New York on the evening of Sunday 10 March 2024, when it is already Monday morning in Beijing. Today `getTradeDate(date, 1)` sees Sunday, walks back past Saturday and returns 20240308. With the trading clock it sees Monday and returns 20240311.

For a device already set to China's zone, both calls give the same results as today.

The fix I want is one fixed zone for all of this arithmetic. I'll add a private `TRADE_ZONE` constant from `TimeZone.getTimeZone("Asia/Shanghai")`, which needs a `java.util.TimeZone` import. I'll also add two small private helpers used by every public method:
- `calendarOf(date)` returns `Calendar.getInstance(TRADE_ZONE, Locale.CHINA)` already set to the given instant;
- `formatter(pattern)` returns a `SimpleDateFormat` with `setTimeZone(TRADE_ZONE)` applied.

`format` then becomes `formatter(pattern).format(date)`. `shiftDate`, `formatDaysBefore`, `formatDate` and `getTradeDate` replace their two construction lines with `calendarOf(date)`, and everything after that stays as it was.

`toCalendar` needs the zone on both sides. The parse uses `formatter(Constants.DATE_FORMATS[9])`, so "20240305" means midnight Beijing time. The returned `Calendar` is also built on `TRADE_ZONE`, so any fields a caller reads from it match the string it was given. If only the parser changed, a caller reading `DAY_OF_MONTH` from a device-zone `Calendar` west of Beijing would see the 4th for "20240305". That is the same kind of mismatch this change is meant to remove.

I considered other approaches:
- Calling `TimeZone.setDefault` at start-up would change every date display in the app, not just the trading rules, and it is a global side effect outside this class's job.
- A fixed "GMT+08:00" zone would also work, since China has no daylight saving today. The named zone is clearer about intent and comes with the platform's tz data.
- Fixing each caller would scatter the same correction across several activities, while the rules themselves live here.

The night-session threshold, the weekend skip and the output patterns stay exactly as they are. Only the clock they are read on changes.

Some results will change for callers. `getTradeDate(now, 1)`, which `StockMeta` uses, now follows the exchange. `formatDaysBefore` now renders the time of day in Beijing time. That is presumably what the server expects for `stime`, since the rest of the protocol is about a Chinese market. `insertSupportLevels` and `insertConditions` stamp the Beijing date. On a device abroad, a value stored near midnight just before this change may differ by one day from what the new code would have written. That is harmless: the next insert rewrites both. `TradeMindDetailsAct` passes `c.getTime()` into `formatDate`. That calendar probably stands for a real moment, in which case the new reading is the correct one, but I still want to check how it is built. The toCalendar fallback for null or unparsable input is still "now", only expressed in the trading zone.

Edge cases:
- `Calendar.add` on a `Calendar` with an explicit zone still rolls over month and year ends, so the month-end comment on `shiftDate` stays true.
- Asia/Shanghai has no DST gaps in current rules, so the `DATE` and `HOUR_OF_DAY` arithmetic cannot land on a non-existent hour.
- Both `SimpleDateFormat` and `Calendar` are still created per call, so thread safety is unchanged.
- Leniency and the exceptions caught in `toCalendar` are untouched, because `formatter` only sets the zone.

Several comments become incomplete, so I'll mend them:
- `formatDate`'s Javadoc and the 00:00–05:59 comment should say the hour is Beijing time.
- `formatDaysBefore`'s Javadoc should say the instant is rendered on Beijing time.
- `shiftDate`'s note about "today's date" should name the trading clock.
- `toCalendar`'s note about midnight should name the trading zone.
- `getTradeDate` gets a short note that weekdays are judged on the exchange's calendar.

The new constant carries a comment explaining why `Locale.CHINA` alone was not enough, so nobody later removes it as redundant.

A test should set `TimeZone.setDefault` to a zone far from Beijing, such as America/New_York, and restore it afterwards. It should pin down:
- `formatDate` at the fixed instant 2024-03-05T01:30Z gives "20240305";
- `getTradeDate` at 2024-03-11T00:00Z, Sunday evening in New York, with n=1 gives 20240311;
- `shiftDate` of an instant late on 31 December Beijing time with days of 1 gives the next 1 January;
- `toCalendar("20240305").getTimeInMillis()` equals 2024-03-04T16:00Z, and its `DAY_OF_MONTH` is 5.

Running the same assertions with the default zone set to Asia/Shanghai should pass both before and after the change. That confirms nothing shifts for users in China.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 本地的股票数据（SQLite）：分析结果（StockMeta）、K 线（StockComplicate）、均线支撑压力位、选股条件与加自选的记录，
@@ -63,6 +64,13 @@
 	private static final String KEY_CONDITION_VERSION = "condition_version";
 
 	/**
+	 * The clock the exchanges trade on. Locale.CHINA only picks the week settings and symbols; it
+	 * does not pick the time zone, which otherwise comes from the device. Every trading date below
+	 * is worked out on this zone, so a device set to another zone gets the same dates.
+	 */
+	private static final TimeZone TRADE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	/**
 	 * Created lazily under the class lock in getInstance; the context from the first call is the
 	 * one kept.
 	 */
@@ -93,29 +101,28 @@
 	/** date 之后 days 天（负数为之前）的日期，yyyyMMdd 的整数 */
 	public static int shiftDate(Date date, int days) {
 		// Calendar.add rolls over month and year ends, so the last day of a month plus 1 gives the
-		// first of the next month. With days of 0 this returns today's date as an integer, as
-		// insertSupportLevels and insertConditions use it.
-		final Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(date);
+		// first of the next month. With days of 0 this returns today's date on the trading clock as
+		// an integer, as insertSupportLevels and insertConditions use it.
+		final Calendar c = calendarOf(date);
 		c.add(Calendar.DATE, days);
 		return Integer.parseInt(format(c.getTime(), Constants.DATE_FORMATS[9]));
 	}
 
-	/** date 之前 days 天的同一时刻，格式为 Constants.DATE_FORMATS[14]（yyyyMMdd HH:mm:ss） */
+	/** date 之前 days 天的同一时刻（北京时间），格式为 Constants.DATE_FORMATS[14]（yyyyMMdd HH:mm:ss） */
 	public static String formatDaysBefore(Date date, int days) {
-		// Only the day field moves, so the time of day of date is kept in the result.
-		final Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(date);
+		// Only the day field moves, so the time of day of date, read on the trading clock, is kept
+		// in the result.
+		final Calendar c = calendarOf(date);
 		c.add(Calendar.DATE, -days);
 		return format(c.getTime(), Constants.DATE_FORMATS[14]);
 	}
 
-	/** 时刻所属的交易日（yyyyMMdd）：贵金属夜盘延到次日凌晨，6 点以前算前一天 */
+	/** 时刻所属的交易日（yyyyMMdd）：贵金属夜盘延到次日凌晨，北京时间 6 点以前算前一天 */
 	public static String formatDate(Date date) {
-		final Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(date);
-		// Times from 00:00 to 05:59 count as the previous day: 02:30 on a Tuesday yields Monday's
-		// yyyyMMdd, while 06:00 stays on Tuesday.
+		final Calendar c = calendarOf(date);
+		// Times from 00:00 to 05:59 Beijing time count as the previous day: 02:30 on a Tuesday
+		// yields Monday's yyyyMMdd, while 06:00 stays on Tuesday. The hour is the exchange's, not
+		// the device's.
 		if (c.get(Calendar.HOUR_OF_DAY) < 6) {
 			c.add(Calendar.DATE, -1);
 		}
@@ -124,8 +131,9 @@
 
 	/** date 当天或之前的第 n 个交易日（周一至周五），n 为 1 时即最近的交易日 */
 	public static int getTradeDate(Date date, int n) {
-		final Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(date);
+		// Weekdays are judged on the trading clock, so a Sunday evening on a device west of
+		// Beijing, already Monday at the exchange, counts as Monday.
+		final Calendar c = calendarOf(date);
 		int found = 0;
 		// Walks back one day at a time; only Saturday and Sunday are skipped, so weekday holidays
 		// still count as trading days.
@@ -144,12 +152,13 @@
 
 	/** yyyyMMdd 的日期；读不出时为现在 */
 	public static Calendar toCalendar(String date) {
-		final Calendar c = Calendar.getInstance(Locale.CHINA);
-		try {
-			// A successful parse gives midnight of that day. When date is null, trim throws
+		final Calendar c = Calendar.getInstance(TRADE_ZONE, Locale.CHINA);
+		try {
+			// A successful parse gives midnight of that day on the trading clock, and the returned
+			// Calendar reads its fields in that zone too. When date is null, trim throws
 			// NullPointerException, and both that and a parse failure leave the Calendar at the
 			// current time.
-			c.setTime(new SimpleDateFormat(Constants.DATE_FORMATS[9], Locale.CHINA).parse(date.trim()));
+			c.setTime(formatter(Constants.DATE_FORMATS[9]).parse(date.trim()));
 		} catch (ParseException e) {
 			// 按现在
 		} catch (NullPointerException e) {
@@ -158,8 +167,22 @@
 		return c;
 	}
 
+	/** A Calendar on the trading clock, set to date. */
+	private static Calendar calendarOf(Date date) {
+		final Calendar c = Calendar.getInstance(TRADE_ZONE, Locale.CHINA);
+		c.setTime(date);
+		return c;
+	}
+
+	/** SimpleDateFormat takes the device zone by default, so every pattern is bound to the trading clock. */
+	private static SimpleDateFormat formatter(String pattern) {
+		final SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+		f.setTimeZone(TRADE_ZONE);
+		return f;
+	}
+
 	private static String format(Date date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return formatter(pattern).format(date);
 	}
 
 	// ---------------------------------------------------------------- 请求
